When unbind() runs twice on this fragment's binding, the only clue is an IllegalStateException saying "Bindings already cleared.", with a stack trace of the second call. Nothing shows which code path released the bindings first, and that is the half of the bug someone has to find. The failure should carry where the first unbind() came from, while keeping its type and message.

Today unbind() copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears the field before it nulls every view and detaches the listeners. The check is correct, but the report is half empty. A double unbind of a fragment binding almost always comes from two lifecycle paths that both think they own the release, for example onDestroyView plus a manual cleanup. The stack trace only shows the later caller. The earlier one has already returned and left nothing behind, so the developer has to guess.

The fix is to remember the first release. When unbind() passes the check, I capture a Throwable right after this.target = null and store it in a new private field next to target. On a repeated call, the exception is built with the two-argument IllegalStateException constructor and that Throwable as its cause. The message stays exactly "Bindings already cleared." and the type stays the same, so anything that catches or matches on it still works. The only difference a caller can see is that getCause() is no longer null. Printed traces gain a "Caused by:" section pointing at the first unbind() call site.

I considered a Log call at the first unbind instead. It would put noise in logcat on every normal teardown, and the line could be far from the crash or already gone. Tying the information to the exception keeps it where it is read. I record the site right after clearing target, before the per-field work. That way a first call that somehow stops partway still leaves its site behind, which fits the existing comment that a repeated call fails at the check even then. The Throwable's message uses target.getClass().getName(), a string, so the recorded site holds no reference to the fragment or its views. That keeps the comment at the end of unbind() true: nothing in this object still refers to the fragment. The stack capture costs one Throwable per teardown, which is negligible next to nulling fifty fields.

Example: the binding is unbound from onDestroyView and then again from a second path. Under the present lines, the second call throws IllegalStateException "Bindings already cleared." with a null cause. Under the new lines it throws the same type and message, and its cause is a Throwable with the message "unbind() first called here for com.prirevia.prirevia180vr.fragment.Vr180CSFragment" (or the subclass name), whose stack points into onDestroyView. A single unbind() behaves exactly as before apart from storing that Throwable.

The unbind() Javadoc needs one more clause describing the cause, and the new field needs its own comment. A test should call unbind() twice from two distinguishable helper methods. It should assert that the second call throws IllegalStateException with the unchanged message, and that getCause() is non-null with a stack trace containing the first helper. It should also check that a first call still does not throw.

@@ -34,6 +34,13 @@
    * unbind() rejects a second call by checking it for null.
    */
   private Vr180CSFragment target;
+
+  /**
+   * Where the first unbind() call came from, captured once target has been cleared. A repeated
+   * call attaches it as the cause of its IllegalStateException so the earlier release path shows
+   * up in the trace. It holds only the fragment's class name, never the fragment or its views.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each ...ListenerView field keeps the untyped View that got a click listener, so unbind() can
@@ -325,17 +332,23 @@
 
   /**
    * Call at most once after construction. A second call throws IllegalStateException because
-   * target is already null by then.
+   * target is already null by then, and its cause records the stack of the first call.
    */
   @Override
   public void unbind() {
     // Copies target to a local so the field can be cleared first while the fragment's fields are
     // still reachable through the local.
     Vr180CSFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same message as before; the cause points at whoever released the bindings first.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     // The reference is cleared before the per-field work, so a repeated call fails at the check
     // above even if this call stops partway.
     this.target = null;
+    // Recorded before the per-field work for the same reason. Only the class name is kept so the
+    // recorded site does not hold on to the fragment.
+    firstUnbindSite = new Throwable("unbind() first called here for " + target.getClass().getName());
 
     // Nulls every view field set in the constructor, fifty in all, so none of these fields keeps a
     // view from the released layout.
